The symposium sync that runs when the agenda screen opens fails silently and never recovers. If one date's symposium request drops on the network or the server answers with an error, nothing is logged and that day's symposia are simply not refreshed. Error answers are only caught because a null body happens to throw. The sync also keeps running after the screen's view is gone, and a rotation starts a second round beside the first. Failed days should be logged with the date, retried once on network or server errors, and stopped when the view is torn down.

When the view is created, the fragment asks the server for the event dates. For every date it gets back, it starts a getSimpoList request. All of those requests share one callback, mSympoListCallback, and that callback's own comment says it holds no per-request state. Its onResponse passes `response.body().getSympoArray()` straight to `DomainHelper.insertAsync` inside a catch-all. Its onFailure is empty. The dates request has a null check on the body and logs network failures, but it ignores the status code.

This shows several gaps, and they all come from one design choice. Because the callback is shared and stateless, a failure cannot say which date it was for, and it cannot start that date again. An error answer is only handled by accident: the body is null, `getSympoArray` throws a NullPointerException, and the stack trace is printed. The comment in the code admits this. A network failure is dropped with no trace at all. So with three dates, if the second request times out, the first and third days are inserted and the second keeps whatever was stored before. Nothing in the log says this happened.

The second gap is lifecycle. The requests are enqueued from onViewCreated and never kept anywhere, so nothing can cancel them. After the view is destroyed, answers still arrive and still write into the symposium table. If the view is recreated, for example on rotation, onViewCreated runs again and a whole new round of requests starts while the old round is still answering. The fragment has no handle on any of them.

I want the sync to be a proper part of this fragment. It should be bound to the view, should report each failed day, and should give a failed day one more chance. To do that, each date needs its own callback object that knows its date and which attempt it is. I am replacing the shared anonymous field with a small inner class, SympoListCallback. It holds the service, the Date, and an attempt number. A helper, requestSympoList, creates the getSimpoList call for a date, remembers it, and enqueues it with a new SympoListCallback. The dates loop then calls `requestSympoList(service, date, 1)` instead of enqueuing the shared callback.

I pass the Date object, not the value of `date.getDate()`. That way the helper calls `service.getSimpoList(date.getDate())` exactly as today, and I make no assumption about what type that value is. Keeping the Date also lets the log messages reuse `AppContext.getGson().toJson(date)`, which the dates loop already uses, so a failed day is identified the same way the "Catch date" line identifies it.

I also considered keeping one shared callback and mapping calls to dates and attempts. That needs a map keyed by Call objects, and retrying means cloning the call, so the keys change on every retry. A per-date callback is simpler and matches what the request really is. The inner class is non-static on purpose, because it needs to reach mSyncCalls and requestSympoList on the fragment.

For the retry rule I add MAX_SYMPO_ATTEMPTS with the value 2, so each date is asked for at most twice. A retry happens on a transport failure (onFailure) and on a server error, meaning `response.code() >= 500`. A 4xx answer is logged but not retried, because asking again will not change it. A successful answer with a body goes to `insertAsync` as before, still inside the try/catch, so an insert failure is still printed and not rethrown. The only difference is that an error answer no longer reaches that catch by way of a NullPointerException. It is checked explicitly with `!response.isSuccessful() || body == null` and logged with its code. The dates request gets the same explicit check, so a dates error is logged with its status code instead of returning silently.

For the lifecycle, every call the sync starts goes into mSyncCalls, a list of `Call<?>`. That covers the dates call and every per-date call, including retries. Each callback removes its own call from the list when it answers. A new onDestroyView override copies the list, clears it, cancels each copied call, and then calls super. I copy before cancelling so that a cancellation which reports back right away cannot change the list while I am looping over it. Retrofit delivers callbacks on the main thread on this platform, as does onDestroyView, so a plain ArrayList is enough.

A cancelled call still reports through onFailure. Every callback therefore checks `call.isCanceled()` right after removing its call from mSyncCalls and returns quietly. A cancelled round is stopped on purpose, so it is neither logged as a failure nor retried. That check also ensures a retry can never start after the view is gone: any call that could lead to a retry was in mSyncCalls, and it was cancelled there.

With this in place, a rotation cancels the old round in onDestroyView, and the new view starts a fresh round through startSympoSync. The two rounds no longer overlap. To keep onViewCreated readable, the dates request moves into a private startSympoSync method, and onViewCreated just calls it after initLoader. I keep the anonymous dates callback where it is, inside that new method, so its structure is the same as today.

Here are two worked examples. With three dates, where the second day's request answers 503 and the retry answers 200: today, day two throws inside the catch, a stack trace is printed, and only days one and three are inserted. After the change, day two logs "Catch symposium list error 503 for" followed by the date's JSON. A second getSimpoList call goes out with attempt 2, and its answer is inserted, so all three days end up stored. If the retry fails too, the attempt number 2 is not below MAX_SYMPO_ATTEMPTS, so nothing more is sent and day two keeps its stored rows. Second example: the view is destroyed while two per-date requests are still open. Today, both still insert when they answer. After the change, both are cancelled, their onFailure sees `isCanceled()` true, and nothing is logged, retried, or inserted.

Some things stay as they are. The remove flow, the loader callbacks and the click forwarding are untouched. The insert target is still `Provider.CONTENT_SYMPOSIUM`, and the "Catch date" log line and the dates failure message are unchanged. I need to update two comments. The class comment at the top should mention the retry and the cancellation. The comment above the dates loop should no longer say all requests share mSympoListCallback, because that field no longer exists. It was private, so nothing outside the fragment can depend on it. The only new import is java.util.ArrayList, since List and Call are already imported.

A test should pin down a few cases. A failed per-date request triggers exactly one further request for the same date. A 4xx answer triggers none. A 5xx answer followed by success leads to one insert. And destroying the view with requests open produces no inserts and no retries. The existing agenda test only waits for the fragment's view to exist, and that behaviour does not change.

@@ -2,7 +2,9 @@
  * Shows the user's saved presentations in a list fed by a loader, and lets the user remove an item
  * or open one. When the view is created, it also asks the server for the event dates and then, for
  * each date, for that day's symposium list. Each symposium list that arrives goes to
- * DomainHelper.insertAsync for the symposium table. Removing an item updates the in-memory object
+ * DomainHelper.insertAsync for the symposium table. A date whose request fails on the network or
+ * with a server error is asked for once more; requests still open when the view is destroyed are
+ * cancelled. Removing an item updates the in-memory object
  * and the adapter at once, then saves the change and starts CheckAgendaService on the database
  * pool. Taps on an item are passed to the parent through receiveObjectsToParent.
  */
@@ -36,6 +38,7 @@
 import com.zennetia.views.DividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,18 @@
 
     private RecyclerView mRecyclerView;
     private MyAgendaAdapter mAdapter;
+
+    /**
+     * How many times one date's symposium list is requested before that date is given up for
+     * this round.
+     */
+    private static final int MAX_SYMPO_ATTEMPTS = 2;
+
+    /**
+     * Requests of the current sync round that have not answered yet. They are cancelled together
+     * when the view goes away.
+     */
+    private final List<Call<?>> mSyncCalls = new ArrayList<>();
 
 
     public static MyAgendaFragment newInstance() {
@@ -72,52 +87,135 @@
         mRecyclerView.setAdapter(mAdapter);
         // The loader's results arrive in onLoadFinished, which fills the adapter.
         getLoaderManager().initLoader(R.id.code_loader_my_agenda, null, this);
+        // The symposium sync runs alongside the loader and is bound to this view.
+        startSympoSync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in flight belongs to a view that no longer exists, so it is dropped
+        // rather than left to write into the database after the screen is gone.
+        List<Call<?>> calls = new ArrayList<>(mSyncCalls);
+        mSyncCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the event dates and then, for each date, for that day's symposium list.
+     * Every request is remembered in mSyncCalls until it answers.
+     */
+    private void startSympoSync() {
         Api.Common service = Api.createService(Api.Common.class);
-        service.getDates().enqueue(new Callback<ResponseDate>() {
+        Call<ResponseDate> datesCall = service.getDates();
+        mSyncCalls.add(datesCall);
+        datesCall.enqueue(new Callback<ResponseDate>() {
             @Override
             public void onResponse(Call<ResponseDate> call, Response<ResponseDate> response) {
+                mSyncCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseDate body = response.body();
-                // error responses carry no body
-                if (body == null) {
+                // error responses carry no body; the status is logged so a failed round is not silent
+                if (!response.isSuccessful() || body == null) {
+                    Log.LOG.toLog("Catch date error " + response.code());
                     return;
                 }
-                // Each date starts its own request, and all of them share mSympoListCallback. For
-                // example, three dates give three getSimpoList calls and up to three separate
-                // inserts, in whatever order the responses arrive.
+                // Each date starts its own request with its own callback, which knows the date and
+                // the attempt. For example, three dates give three getSimpoList calls and up to
+                // three separate inserts, in whatever order the responses arrive.
                 for (Date date : body.getDates()) {
                     Log.LOG.toLog("Catch date: " + AppContext.getGson().toJson(date));
-                    service.getSimpoList(date.getDate()).enqueue(mSympoListCallback);
+                    requestSympoList(service, date, 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDate> call, Throwable t) {
+                mSyncCalls.remove(call);
+                // a cancelled round was stopped on purpose and is not a failure
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.LOG.toLog("Catch date failure " + t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Holds no per-request state, so one instance can serve every per-date request.
-     */
-    private final Callback<ResponseSympoList> mSympoListCallback = new Callback<ResponseSympoList>() {
+     * Starts one request for the symposium list of the given date and keeps it in mSyncCalls
+     * until it answers.
+     */
+    private void requestSympoList(Api.Common service, Date date, int attempt) {
+        Call<ResponseSympoList> call = service.getSimpoList(date.getDate());
+        mSyncCalls.add(call);
+        call.enqueue(new SympoListCallback(service, date, attempt));
+    }
+
+    /**
+     * Serves the request for one date, so a failure can name the date and be tried again.
+     */
+    private class SympoListCallback implements Callback<ResponseSympoList> {
+
+        private final Api.Common mService;
+        private final Date mDate;
+        private final int mAttempt;
+
+        SympoListCallback(Api.Common service, Date date, int attempt) {
+            mService = service;
+            mDate = date;
+            mAttempt = attempt;
+        }
+
         @Override
         public void onResponse(Call<ResponseSympoList> call, Response<ResponseSympoList> response) {
-            // An error response has no body, so getSympoArray then throws a NullPointerException.
-            // That exception, or any failure of the insert, is printed and not rethrown.
+            mSyncCalls.remove(call);
+            if (call.isCanceled()) {
+                return;
+            }
+            ResponseSympoList body = response.body();
+            // An error response has no body. A server error is tried again, any other error
+            // leaves the stored symposia of this date as they are.
+            if (!response.isSuccessful() || body == null) {
+                Log.LOG.toLog("Catch symposium list error " + response.code() + " for "
+                        + AppContext.getGson().toJson(mDate));
+                if (response.code() >= 500) {
+                    retry();
+                }
+                return;
+            }
+            // Any failure of the insert is printed and not rethrown.
             try {
-                DomainHelper.insertAsync(Provider.CONTENT_SYMPOSIUM, response.body().getSympoArray());
+                DomainHelper.insertAsync(Provider.CONTENT_SYMPOSIUM, body.getSympoArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // A failed request leaves the stored symposia as they are.
         @Override
         public void onFailure(Call<ResponseSympoList> call, Throwable t) {
-
-        }
-    };
+            mSyncCalls.remove(call);
+            if (call.isCanceled()) {
+                return;
+            }
+            Log.LOG.toLog("Catch symposium list failure " + t.getLocalizedMessage() + " for "
+                    + AppContext.getGson().toJson(mDate));
+            retry();
+        }
+
+        /**
+         * Asks once more for the same date unless the attempts are used up, in which case the
+         * stored symposia of this date stay as they are.
+         */
+        private void retry() {
+            if (mAttempt < MAX_SYMPO_ATTEMPTS) {
+                requestSympoList(mService, mDate, mAttempt + 1);
+            }
+        }
+    }
 
     @Override
     public void onObjectsReceived(int code, Object... objects) {
